Certificate chains can be written in PkiPath encoding, but there is no way to read such a chain back. The existing readers treat any DER input as a single certificate or a PKCS7 bundle. Callers need a reader that takes PkiPath bytes and returns the certificates in their path order.

The writing side accepts PkiPath. `generateCertPath` passes the name straight to `CertPath.getEncoded`, and `checkSupportType` lists `CERT_PATH_ENCODING_PkiPath` as supported. The reading side does not. Every reader funnels into `readCertificatesFromCertPath`. That method sees a leading 0x30 byte and hands the raw bytes to `cf.generateCertificates`, which expects one DER certificate or a PKCS7 SignedData structure.

A PkiPath blob is a bare SEQUENCE OF Certificate. It also begins with 0x30, so it takes the DER branch. There the outer sequence is probably parsed as if it were a single certificate, and that fails with a CertificateException. So bytes from `generateCertPath(list, "PkiPath")` most likely cannot be parsed by anything in this class. The same list written as PKCS7 or PEM round-trips without trouble.

One option is to teach the first-byte sniffing in `readCertificatesFromCertPath` to tell PkiPath from PKCS7. That would mean inspecting ASN.1 structure by hand and would put the existing PKCS7 and CRT paths at risk. Instead I add a separate reader for callers who know their input is PkiPath. It uses the provider's own decoder, `cf.generateCertPath(inputStream, CERT_PATH_ENCODING_PkiPath)`, and copies `getCertificates()` into a `List<X509Certificate>`. `CertPath` keeps certificate order, so the list matches the one originally given to `generateCertPath`. The existing readers, and the callers that use `readCertificatesFromP7b` and `generateP7b`, are untouched.

To match the other readers, the new method closes the caller's stream in a `finally` block. Malformed input surfaces as the provider's CertificateException. The class header currently says every read method ends in `readCertificatesFromCertPath`. That will no longer be true, so the header needs rewording.

A test should write a two-certificate list with `generateCertPath(list, "PkiPath")` and read it back with the new method. It should check for two certificates in the same order. Today the same bytes given to `readCertificatesFromCertPath` take the 0x30 branch and probably throw. A second test should check that an empty stream raises a CertificateException and does not return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds encoded certificate chains from lists of X.509 certificates and parses certificates back
  * out of a stream, using the BC provider's X.509 CertificateFactory. Writing goes through
- * generateCertPath, with generateP7b and generateCrt fixing the encoding. Every read method ends
- * in readCertificatesFromCertPath, which recognises binary DER by its first byte and otherwise
+ * generateCertPath, with generateP7b and generateCrt fixing the encoding. PkiPath input is read
+ * back by readCertificatesFromPkiPath through the provider's certificate path decoder. The other
+ * read methods end in readCertificatesFromCertPath, which recognises binary DER by its first byte and otherwise
  * treats the input as PEM text, adding PKCS7 armour where it is absent. The string constants name
  * encodings, keystore types and PEM markers.
  */
@@ -151,6 +152,29 @@
         // Delegates through readCertificatesFromCrt, so P7B, P7C, CRT and PEM input all reach the
         // same parser.
         return GMSSLCertPathUtils.readCertificatesFromCrt(inputStream);
+    }
+
+    /**
+     * 解析PkiPath编码的证书路径
+     * @param inputStream 输入流
+     * @return 证书集合（保持路径顺序）
+     * @throws CertificateException
+     * @throws NoSuchProviderException
+     * @throws IOException
+     */
+    public static List<X509Certificate> readCertificatesFromPkiPath(InputStream inputStream) throws CertificateException, NoSuchProviderException, IOException {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", GMSSLConstants.PROVIDER);
+            // The provider decodes the SEQUENCE OF Certificate and keeps the path order.
+            CertPath certPath = cf.generateCertPath(inputStream, CERT_PATH_ENCODING_PkiPath);
+            List<X509Certificate> certificateList = new ArrayList<X509Certificate>();
+            for (Certificate c : certPath.getCertificates()) {
+                certificateList.add((X509Certificate) c);
+            }
+            return certificateList;
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
